The two-pane test reads badly because the same plumbing is spelled out again and again. Every group header and document row is built through the full adapter call with the same trailing arguments. Text and drawables are dug out of rows through nested casts. The no-copy check is a three-level cast chain. The assertions should read as what they check (this row's icon, that group's title) without changing a single check or value. New cases on this screen then become short to write and easy to review.

The test builds every view it inspects in the detail pane by calling the expandable list adapter directly. Group headers come from `groups.getGroupView(n, expanded, null, grid)`. Document rows come from `groups.getChildView(g, c, false, null, grid)`. The `null` convert view and the `grid` parent are the same every time. The child calls always pass `false` for the last-child flag. Only the group and position indices vary, plus the expanded flag for headers. The test reads those views in three ways. It reads a resource id through the existing `icon` helper. It reads the group title through an inline `((TextView) bulletins.findViewById(R.id.name)).getText().toString()`. It reads the raw drawable for the no-copy row through `((BitmapDrawable) ((ImageView) ...findViewById(R.id.maj)).getDrawable()).getBitmap()`.

The duplication has two causes. The `icon` helper already hides the ImageView cast, but only on the way to the shadow's resource id. So when the test needs the drawable itself, it repeats the cast by hand. The same goes for text. There is also no shorthand for "header n" or "row c of group g", so the adapter call and its constant arguments come back on each line. The longest assertion, the `assertNull` on the no-copy row, nests an adapter call, a find, two casts and two getters. Its intent, that this row's update image has no bitmap, is hard to see.

I plan small private static helpers next to `icon`, in the same style and each with a short doc comment. `drawable(row, id)` returns the ImageView's drawable. `icon` then becomes the shadow lookup on top of `drawable`, so the ImageView cast lives in one place. `text(row, id)` returns a TextView's text as a String. `group(grid, index, expanded)` builds a header view and `child(grid, group, position)` builds a row view. Both take the adapter from `grid.getExpandableListAdapter()` and pass the same `null` convert view, `grid` parent and `false` last-child flag the test passes today. With these, the `ExpandableListAdapter groups` local is no longer needed. The group count is read as `grid.getExpandableListAdapter().getGroupCount()`. The `ExpandableListAdapter` import goes away, and an import for `android.graphics.drawable.Drawable` comes in for the new helper's return type.

The code itself suggests another route: keep the `groups` local and hand it to the helpers together with `grid`. That gives helpers with three or four arguments where one of them is always derivable from another. The grid is the parent argument anyway, so taking the adapter from it keeps the call sites shortest. The helpers then depend only on the view the test already holds. I also considered making `icon` accept the adapter indices directly. But `icon` is also used on the search list's row, which comes from a plain `ListView` adapter, so it has to keep taking a `View`.

Nothing observable changes. For example, the January row is today `groups.getChildView(0, 0, false, null, grid)` and becomes `child(grid, 0, 0)`. That is the same call on the same adapter instance, so `icon(januaryRow, R.id.icon)` still expects `R.drawable.ic_pdf` and `R.id.maj` still expects `R.drawable.ic_mettreajour`. The closed header is today `groups.getGroupView(1, false, null, grid)` and becomes `group(grid, 1, false)`. Its `R.id.indic` is still checked against `R.drawable.ic_section_ferme`. The no-copy row `child(grid, 1, 0)` still has its `R.id.maj` drawable cast to `BitmapDrawable` and its `getBitmap()` asserted null.

One detail deserves care: `januaryRow` is kept as a held reference. The test later calls `performClick()` on that same view's update image and then checks the downloaded bytes. Building a fresh view at that point would probably also work, but it would alter what the test exercises, so the variable stays and is only initialised through `child`. Likewise `bulletins` stays a single view used for both the title and the open indicator, as now.

The comment about the expanded flag names `getGroupView`. After the refactor the flag is passed to `group`, which forwards it, so I reword the comment to say the flag passed when building the header picks the indicator. The comment about two groups stays true as written. The comments about the update icon and the epoch timestamp are untouched.

Every assertion keeps its expected value and its subject: group count 2, the "Bulletins" title, both section indicators, the PDF icon, both update states, the null bitmap, and the final byte comparison. No check is dropped or loosened. This is purely a readability change to the test's own plumbing. The search list and `await` handling stay as they are, as do the `AppTestSupport` calls such as `store`, `signIn`, `search`, `click` and `viewed`, which probably live in the base class.

Once the helpers exist, a further case on this screen costs a single line. An example would be a check on February's title, or on the second group's header text through `text(group(grid, 1, false), R.id.name)`. The helpers do not invent any behaviour the adapter lacks; they only name the calls the test already makes.

@@ -13,8 +13,8 @@
 
 import android.Manifest;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,12 +32,32 @@
 @Config(qualifiers = "large-land")
 public class TwoPaneTest extends AppTestSupport {
 
+    /** Gives the drawable currently shown by the ImageView with the given id in the row. */
+    private static Drawable drawable(View row, int id) {
+        return ((ImageView) row.findViewById(id)).getDrawable();
+    }
+
     /**
      * Gives the resource id the ImageView's drawable was made from, as recorded by Robolectric's
      * drawable shadow.
      */
     private static int icon(View row, int id) {
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(drawable(row, id)).getCreatedFromResId();
+    }
+
+    /** Gives the text shown by the TextView with the given id in the row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Builds a fresh header view for a group of the grid, open or closed as asked. */
+    private static View group(ExpandableListView grid, int group, boolean expanded) {
+        return grid.getExpandableListAdapter().getGroupView(group, expanded, null, grid);
+    }
+
+    /** Builds a fresh, non-last row view for a document within a group of the grid. */
+    private static View child(ExpandableListView grid, int group, int position) {
+        return grid.getExpandableListAdapter().getChildView(group, position, false, null, grid);
     }
 
     @Test
@@ -56,24 +76,23 @@
         click(list, 0);
         await(() -> activity.findViewById(R.id.document_grid) != null);
         ExpandableListView grid = activity.findViewById(R.id.document_grid);
-        ExpandableListAdapter groups = grid.getExpandableListAdapter();
         // Two groups: Bulletins, holding January and February, and a second group whose first
         // document has no copy on disk.
-        assertEquals(2, groups.getGroupCount());
-        View bulletins = groups.getGroupView(0, true, null, grid);
-        assertEquals("Bulletins", ((TextView) bulletins.findViewById(R.id.name)).getText().toString());
-        // The expanded flag passed to getGroupView picks the open indicator here and the closed
-        // one on the next line.
+        assertEquals(2, grid.getExpandableListAdapter().getGroupCount());
+        View bulletins = group(grid, 0, true);
+        assertEquals("Bulletins", text(bulletins, R.id.name));
+        // The expanded flag passed when building the header picks the open indicator here and
+        // the closed one on the next line.
         assertEquals(R.drawable.ic_section_ouvert, icon(bulletins, R.id.indic));
-        assertEquals(R.drawable.ic_section_ferme, icon(groups.getGroupView(1, false, null, grid), R.id.indic));
+        assertEquals(R.drawable.ic_section_ferme, icon(group(grid, 1, false), R.id.indic));
 
-        View januaryRow = groups.getChildView(0, 0, false, null, grid);
+        View januaryRow = child(grid, 0, 0);
         assertEquals(R.drawable.ic_pdf, icon(januaryRow, R.id.icon));
         assertEquals(R.drawable.ic_mettreajour, icon(januaryRow, R.id.maj));
-        assertEquals(R.drawable.ic_misajour, icon(groups.getChildView(0, 1, false, null, grid), R.id.maj));
+        assertEquals(R.drawable.ic_misajour, icon(child(grid, 0, 1), R.id.maj));
         // With no copy on disk, the update image is a BitmapDrawable with no bitmap rather than
         // one of the icons.
-        assertNull(((BitmapDrawable) ((ImageView) groups.getChildView(1, 0, false, null, grid).findViewById(R.id.maj)).getDrawable()).getBitmap());
+        assertNull(((BitmapDrawable) drawable(child(grid, 1, 0), R.id.maj)).getBitmap());
 
         // The update icon downloads again although a copy exists, and the test expects January's
         // file to now hold the served content.
